The OPAC link tests only use a base URL with no trailing slash. They also only compare "no configuration" against "friendly URLs on". Nothing pins down what happens when the base URL already ends in "/". Nothing covers a library that explicitly sends friendly URLs as off. The intro tests never check that an intro the library has disabled stays hidden. These are the cases most likely to break quietly, because a doubled slash or a wrongly offered intro would still look plausible. The suite should cover them, and building a library in a test should take one short line.

The test class checks three areas of UserPreferences: the session survives reopening and is wiped by clearAll, OPAC links switch form with the library configuration, and the intro is offered until stored as seen. Each test that needs a ClientLibrary builds it by handing Gson a hand-escaped JSON literal such as "{\"clientId\":\"norte\",\"url\":\"http://lib\"}". The first test and the OPAC test both do this. Any new OPAC case would repeat the same escaping with a different URL.

Inside the OPAC test, a comment states that a "/" is inserted after a base URL with no trailing slash. The only base URL tried is "http://lib", which yields "http://lib/opac?id=42" and, with friendlyUrlEnabled true, "http://lib/info/cafe-ole-42". The comment implies that a base already ending in "/" is left alone. Nothing asserts that, and it is the easier half to get wrong. A join that always appends "/" would still pass the existing test but would produce "http://lib//opac?id=42" for a library stored as "http://lib/". Such a URL is realistic: the first test stores "http://127.0.0.1:8/" and reads it back unchanged through getLibraryUrl, so trailing slashes do reach these preferences.

The second gap is in the configuration. The OPAC test compares no configuration against friendlyUrlEnabled true. A library can also send the flag as false, and that is a different path through the code. A configuration object exists, but the flag is off. The test should show that this falls back to the query-string form. Otherwise a check that only asks whether a configuration is present would go unnoticed.

The third gap concerns the intro. The existing intro test starts with an enabled intro and shows it stops being offered once setAppIntroPageConf stores the current configuration. It never looks at {"appIntroPage":{"enabled":false}}. A disabled intro should not be offered on the first call to shouldStartIntro, before anything has been stored as seen. This is the case where the "seen" bookkeeping is not involved at all.

To keep the new cases short, I want a small private helper on the test class that takes a client id and a URL and returns a ClientLibrary parsed by the same Gson instance. The first test becomes library("sur", "http://127.0.0.1:8/") and the OPAC tests become library("norte", ...). The helper still goes through gson.fromJson with the clientId and url keys. The model is therefore filled exactly as before, and the assertions in the first test see the same values. I considered constructing ClientLibrary directly with setters, but this file only shows the model being built from JSON. The helper keeps that, which also keeps the tests tied to the keys the server sends.

The new OPAC cases go into two separate tests rather than growing the existing one, so each name says what broke. The trailing-slash test stores "http://lib/" and expects "http://lib/opac?id=42" with no configuration. It then turns friendly URLs on and expects "http://lib/info/cafe-ole-42", the same strings the existing test expects for "http://lib". A base with or without its slash should therefore give identical links. The flag-off test stores "http://lib", sets {"friendlyUrlEnabled":false}, and expects "http://lib/opac?id=42". The title "Café Olé" is passed there as well, which also confirms that the title is ignored whenever friendly links are off, not only when there is no configuration.

The disabled-intro test reopens a session, sets {"appIntroPage":{"enabled":false}}, and asserts shouldStartIntro is false. I keep it separate from the existing intro test so that test's sequence of offered, then stored, then not offered stays as it is. Each test calls TestSession.reopen first, as the existing ones do, so it starts from whatever that helper sets up. Under Robolectric each test probably gets fresh storage, so no state leaks between them.

Nothing in the existing assertions changes. The first test still checks "ana", "http://127.0.0.1:8/", "otk-1", "r", the auto-accept flag, and the values after clearAll, including the "norte" client id. The original OPAC test keeps its two assertions. The intro test is untouched. The header comment lists what the class checks, so it needs a mention of the trailing-slash, flag-off and disabled-intro cases to stay accurate.

Concretely: with base "http://lib/" and no configuration, the new test expects "http://lib/opac?id=42". An unconditional slash join would give "http://lib//opac?id=42", and that version would fail. With base "http://lib" and {"friendlyUrlEnabled":false}, the expected result is "http://lib/opac?id=42". A version that turned friendly links on whenever a configuration exists would produce "http://lib/info/cafe-ole-42" and fail. With an intro configured as disabled, shouldStartIntro must be false from the first call.

@@ -1,8 +1,9 @@
 /*
  * Checks UserPreferences. The session survives building a new instance, and clearAll removes it.
- * OPAC links switch to a friendly form when the library configuration enables it. The intro is
- * offered until its configuration has been stored as seen. Model objects are built from JSON with
- * Gson.
+ * OPAC links switch to a friendly form when the library configuration enables it, stay plain when
+ * it turns them off, and never get a doubled slash after a base URL that already ends in one. An
+ * enabled intro is offered until its configuration has been stored as seen; a disabled one is
+ * never offered. Model objects are built from JSON with Gson.
  */
 package velvitro.reader.utils;
 
@@ -27,12 +28,17 @@
 
     private final Gson gson = new Gson();
 
+    // Builds the library from the same JSON keys the server sends, so Gson fills it as in the app.
+    private ClientLibrary library(String clientId, String url) {
+        return gson.fromJson("{\"clientId\":\"" + clientId + "\",\"url\":\"" + url + "\"}", ClientLibrary.class);
+    }
+
     @Test
     public void keepsTheSessionAcrossANewInstanceAndClearsItOnSignOut() {
         // reopen returns a new instance, so each value read from the second instance must have
         // come from storage.
         UserPreferences prefs = TestSession.reopen();
-        ClientLibrary library = gson.fromJson("{\"clientId\":\"sur\",\"url\":\"http://127.0.0.1:8/\"}", ClientLibrary.class);
+        ClientLibrary library = library("sur", "http://127.0.0.1:8/");
         prefs.setClientLibrary(library);
         prefs.setUserId("ana");
         prefs.setOtkToken("otk-1");
@@ -59,7 +65,7 @@
     @Test
     public void opacLinksAreFriendlyOnlyWhenTheLibraryEnablesThem() {
         UserPreferences prefs = TestSession.reopen();
-        prefs.setClientLibrary(gson.fromJson("{\"clientId\":\"norte\",\"url\":\"http://lib\"}", ClientLibrary.class));
+        prefs.setClientLibrary(library("norte", "http://lib"));
         // With no configuration the title is ignored and the id goes into a query string. A "/" is
         // inserted after a base URL that has no trailing slash.
         assertEquals("http://lib/opac?id=42", prefs.getOpacUrl("Café Olé", "42"));
@@ -68,6 +74,26 @@
         // With friendly URLs on, "Café Olé" and 42 become "cafe-ole-42": lowercased, accents
         // dropped, spaces turned into hyphens, and the id appended.
         assertEquals("http://lib/info/cafe-ole-42", prefs.getOpacUrl("Café Olé", "42"));
+    }
+
+    @Test
+    public void opacLinksDoNotDoubleTheSlashAfterABaseThatAlreadyEndsWithOne() {
+        UserPreferences prefs = TestSession.reopen();
+        prefs.setClientLibrary(library("norte", "http://lib/"));
+        // The links match those built from "http://lib": the existing slash is reused, not doubled.
+        assertEquals("http://lib/opac?id=42", prefs.getOpacUrl("Café Olé", "42"));
+
+        prefs.setConfiguration(gson.fromJson("{\"friendlyUrlEnabled\":true}", ConfigurationResponse.class));
+        assertEquals("http://lib/info/cafe-ole-42", prefs.getOpacUrl("Café Olé", "42"));
+    }
+
+    @Test
+    public void opacLinksStayPlainWhenTheLibraryTurnsFriendlyUrlsOff() {
+        UserPreferences prefs = TestSession.reopen();
+        prefs.setClientLibrary(library("norte", "http://lib"));
+        // A configuration that is present but has the flag off behaves like no configuration.
+        prefs.setConfiguration(gson.fromJson("{\"friendlyUrlEnabled\":false}", ConfigurationResponse.class));
+        assertEquals("http://lib/opac?id=42", prefs.getOpacUrl("Café Olé", "42"));
     }
 
     @Test
@@ -80,4 +106,12 @@
         prefs.setAppIntroPageConf(prefs.getConfiguration().getAppIntroPageConf());
         assertFalse(prefs.shouldStartIntro());
     }
+
+    @Test
+    public void aDisabledIntroIsNeverOffered() {
+        UserPreferences prefs = TestSession.reopen();
+        // Nothing has been stored as seen yet, so only the disabled flag keeps the intro away.
+        prefs.setConfiguration(gson.fromJson("{\"appIntroPage\":{\"enabled\":false}}", ConfigurationResponse.class));
+        assertFalse(prefs.shouldStartIntro());
+    }
 }
